When the top suggestion is set to auto-replace, the typed word is always offered in second place, even where it makes no sense. If the top suggestion already is the typed word, the list shows that word twice and the next genuine suggestion silently disappears. If only one suggestion is requested, two come back. Please make the list come back just as the wrapped generator gave it in both cases, and make a list that includes the typed word never exceed the requested amount. Results in all other cases should stay as they are, because they decide which words users can pick.

The method I am changing takes the wrapped generator's list and, once the head turns out to auto-replace, builds a fallback suggestion from the last token's original text. It then returns the head, the fallback and a selection of the other suggestions. The idea is sound: if the keyboard is about to replace what was typed, the typed word should be one step away. The trouble is in what happens between finding that text and assembling the list.

The selection is made by filtering the whole input, head included, against the fallback text, and then taking slice(1, remaining), where remaining is predictionAmount - 1. The 1 in that slice is meant to skip the head. That only holds if the head survives the filter. Nothing compares the head's text with the fallback text beforehand, so when the two are equal the filter removes the head and the slice skips the first real alternative instead.

Take predictionAmount 5 and suggestions A, B, C, D, E, where A auto-replaces and its text is exactly what was typed. The filter leaves B, C, D, E, and slice(1, 4) gives C, D, E. The present result is A, then a fallback with the same text as A, then C, D, E. One word appears twice and B is gone. With the new lines the head is recognised as the typed text and the list comes back as A, B, C, D, E.

The second fault is the size. The head and the fallback are appended unconditionally, so the result can never have fewer than two entries. With predictionAmount 1 and a single suggestion A, where X was typed, remaining is 0, the slice is empty, and the result is A followed by X: two entries for a request of one. The comment about keeping one slot for the fallback does not hold there, because the head has already used the only slot.

For the single slot I have to choose between the head and the fallback. I keep the head, because it is the suggestion that the wrapped generator ranked first and the one flagged for auto-replacement. Putting the typed word there instead would throw the correction away. So below an amount of two I return the input as it is, which is also what the existing early exit for a head without auto-replacement does. A named constant for that minimum says why the number is two: one place for the head, one for the fallback.

For the equal head I also considered keeping the fallback and dropping the head. That would change which object leads the list, and the fallback is built with mostly default values, so whatever details the head carries would be lost. Returning the input unchanged loses nothing. The user still sees the typed word in first place, and a way back to the same word has no use.

With the equality exit in place, the old slice would in fact give the right answer, since the head would then always survive the filter. I still prefer to replace it. Its correctness would depend silently on a check several lines earlier, and the upper bound is an index into a filtered list that needs a worked example to follow. A plain loop that starts after the head and stops when the buffer holds predictionAmount entries states both rules directly. It also lets the head check and the duplicate check share one comparison instead of keeping a private copy inside an anonymous function.

That shared comparison has to keep the present meaning. Today two null texts count as equal, and a null suggestion text is different from any non-null fallback text. The helper returns the positive form of the same test, so its callers negate it where they want a different text. It stays an exact, case-sensitive comparison: a head "Hello" for a typed "hello" is a real correction, and the typed form must still be offered. Loosening this would take away the fallback where capitalisation is the whole point.

The ordinary path must give what it gives now. For amount 5 and A, B, C, D, E with C equal to the typed text, the present filter leaves A, B, D, E and the slice takes B, D, E, so the result is A, fallback, B, D, E. In the new loop the buffer starts with A and the fallback, B is appended, C is passed over, D and E are appended, and the size reaches 5. With amount 2 the old slice(1, 1) is empty and the new loop never runs, so both give the head and the fallback.

A short input is also safe. With amount 5 and only A and B, where X was typed, the iterator runs out after B and the result is A, X, B, as before. Calling next() once to step over the head cannot fail, because that head has already been read from the same list. The buffer is still what gets returned on the rebuilt path, so callers receive the same kind of collection as before.

Callers need no adjustment. The factory constructs this class with new AddFallbackSuggestionGenerator(, and neither the constructor nor any public signature is affected. What a caller can notice is confined to the two cases above: a request for fewer than two suggestions, and a head that already is the typed word. Some code may have relied on receiving the typed word as an extra entry when asking for one suggestion; that is probably not so, but it is worth checking. The class comment and the method comment both describe when the fallback is added, so they need the new conditions too.

A test should use a stub generator returning fixed suggestions and pin down four things. An auto-replacing head equal to the typed text returns the input with B still in second place. An amount of 1 returns just the head. The amount 5 example with a duplicate at C keeps its exact order and size. And a head differing only in case still gets the fallback, so that nobody later relaxes the comparison by accident.

@@ -1,8 +1,10 @@
 /*
  * Wraps another generator so that, outside prediction mode, when inner's top suggestion has
  * autoReplace set, the last token's original text is offered as the second suggestion. The
- * remaining suggestions follow it with any copy of that text removed. Swipe calls and vocabulary
- * updates pass straight to inner.
+ * remaining suggestions follow it with any copy of that text removed, and the rebuilt list never
+ * holds more than the requested amount. Nothing is added when the top suggestion already is that
+ * text, or when fewer than two suggestions are requested. Swipe calls and vocabulary updates pass
+ * straight to inner.
  */
 package ginger.wordPrediction;
 
@@ -11,11 +13,13 @@
 import ginger.wordPrediction.swipe.ISwipeInfo;
 
 import scala.collection.IndexedSeq;
+import scala.collection.Iterator;
 import scala.collection.mutable.ArrayBuffer;
-import scala.collection.SeqView;
-import scala.runtime.AbstractFunction1;
 
 public class AddFallbackSuggestionGenerator implements ISuggestionGenerator {
+    // One place for the head and one for the fallback.
+    private static final int MIN_AMOUNT_WITH_FALLBACK = 2;
+
     private final ISuggestionGenerator inner;
 
     public AddFallbackSuggestionGenerator(ISuggestionGenerator inner) {
@@ -24,8 +28,10 @@
     }
 
     /**
-     * Returns the list unchanged in prediction mode, when it is empty, or when its head does not
-     * auto-replace; otherwise rebuilds it as head, fallback, then the rest.
+     * Returns the list unchanged in prediction mode, when it is empty, when its head does not
+     * auto-replace or already is the typed text, or when the requested amount leaves no room for a
+     * fallback; otherwise rebuilds it as head, fallback, then the rest, up to predictionAmount
+     * entries.
      */
     private IndexedSeq addFallbackResultIfRequired(IndexedSeq inputSuggestions,
                                                             TokenizedSentence tokenizedSentence,
@@ -42,9 +48,18 @@
             return inputSuggestions;
         }
 
+        // A single slot belongs to the head.
+        if (predictionAmount < MIN_AMOUNT_WITH_FALLBACK) {
+            return inputSuggestions;
+        }
+        final String fallbackText = ((Token) tokenizedSentence.tokens().last()).originalText();
+        // The head already offers the typed text, so a fallback would only repeat it.
+        if (hasText(headPrediction, fallbackText)) {
+            return inputSuggestions;
+        }
+
         // The fallback is built from the last token's original text, with 1 as its second value,
         // true as its ninth and defaults elsewhere.
-        final String fallbackText = ((Token) tokenizedSentence.tokens().last()).originalText();
         DetailedSuggestion fallbackPrediction = new DetailedSuggestion(fallbackText,
                 1, DetailedSuggestion$.MODULE$.$lessinit$greater$default$3(),
                 DetailedSuggestion$.MODULE$.$lessinit$greater$default$4(),
@@ -55,30 +70,27 @@
                 true,
                 DetailedSuggestion$.MODULE$.$lessinit$greater$default$10());
         // Example: predictionAmount 5 and suggestions [A, B, C, D, E] where C has the fallback
-        // text; the filter leaves [A, B, D, E], slice(1, 4) takes [B, D, E], and the result is [A,
-        // fallback, B, D, E].
-        int remaining = predictionAmount - 1; // one slot is kept for the fallback prediction
-        SeqView rest = (SeqView) inputSuggestions.view()
-                .filter(new AbstractFunction1() {
-                    private boolean isDifferentFromFallback(DetailedSuggestion ds) {
-                        CharSequence text = ds.text();
-                        // Treats two nulls as equal, so a suggestion with null text is dropped
-                        // only when fallbackText is also null.
-                        return text == null ? fallbackText != null : !text.equals(fallbackText);
-                    }
-
-                    @Override
-                    public Object apply(Object detailedSuggestion) {
-                        return isDifferentFromFallback((DetailedSuggestion) detailedSuggestion);
-                    }
-                })
-                .slice(1, remaining);
-        // add the fallback prediction as the second result
+        // text; C is passed over and the result is [A, fallback, B, D, E].
         ArrayBuffer builder = new ArrayBuffer(predictionAmount);
         builder.$plus$eq(headPrediction);
         builder.$plus$eq(fallbackPrediction);
-        // Appends rest to the buffer in place and returns that same buffer.
-        return (IndexedSeq) builder.$plus$plus$eq(rest);
+        Iterator suggestions = inputSuggestions.iterator();
+        suggestions.next(); // the head is already in the buffer
+        while (builder.size() < predictionAmount && suggestions.hasNext()) {
+            DetailedSuggestion suggestion = (DetailedSuggestion) suggestions.next();
+            if (!hasText(suggestion, fallbackText)) {
+                builder.$plus$eq(suggestion);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Compares the suggestion's text exactly, case included. Two nulls count as equal.
+     */
+    private static boolean hasText(DetailedSuggestion suggestion, String expectedText) {
+        CharSequence text = suggestion.text();
+        return text == null ? expectedText == null : text.equals(expectedText);
     }
 
     @Override
